On a watch-type device, option changes that reach the device overlap badly. Each change to swing address, hand or sensitivity queues its own packet, sent 12 seconds later. The first packet to finish ends loading, clears the watch init flag and closes the watch notice, even while other packets are still waiting. Changing the same option twice sends the packet twice. Display-mode syncs cut a pending watch packet's loading short in the same way.

The screen should stay in its loading state until every pending packet has been sent, and repeated changes to one option should reach the device once.

Today the address, hand and sensitivity listeners each follow the same recipe once the device is connected. They call loadingOn. For a device whose name starts with "Gear" or contains "Galaxy", they also show mWatchDialog, set LauncherActivity.ble_init to true and call mHandler.postDelayed with 12000 ms. Other devices get an immediate mHandler.post. Each packet Runnable ends with mLoadingHandler.postDelayed(mLoadingRunnable, 1000), whatever else is still waiting. mLoadingRunnable then calls loadingOff, clears ble_init and dismisses the watch notice. The display-mode buttons post mBleStateRunnable directly, and that Runnable ends the same way.

The cause is that every packet assumes it is the only one in flight. Take a watch device where the user switches address at t=0 and sensitivity at t=5 s. Under the present lines, the address packet runs at 12 s and mLoadingRunnable at 13 s. That ends loading, sets ble_init back to false and closes the notice. The sensitivity packet is still due at 17 s, and it goes out with ble_init already cleared and no loading shown. A second mLoadingRunnable then fires at 18 s against a screen that already looks idle.

A second case: on a watch device the user taps manual at t=0 and auto again at t=3 s. Both taps differ from the stored code, so both save and both post mAddressRunnable. Two packets go out, at 12 s and 15 s. Both read settings_address when they run, so both carry 1, and the first one's loading end at 13 s cuts the second one's loading short. The packet carries the field's value at run time, not at posting time, so the earlier delayed copy is pure waste.

I want one place that decides how a packet is scheduled, and one place that decides when loading may end. Scheduling goes through a new scheduleDevicePacket(Runnable, boolean). It drops any pending mLoadingRunnable, removes the same packet if it is still waiting on mHandler, records the packet in a set of pending Runnables and calls loadingOn. Then it either shows the notice, raises ble_init and posts with the 12000 ms delay, or posts at once. Each packet Runnable, instead of scheduling mLoadingRunnable itself, calls onDevicePacketDone(this). That call removes the packet from the set, cancels any pending loading end, and schedules mLoadingRunnable 1000 ms later only when the set is empty.

With that, the first example becomes: address packet at 12 s, the set still holds the sensitivity packet so loading stays on, sensitivity packet at 17 s, set empty, mLoadingRunnable at 18 s. ble_init stays true and the notice stays up for the whole span. In the second example, the second tap cancels the first delayed mAddressRunnable and reposts it. One packet carrying 1 runs at 15 s and loading ends at 16 s. Restarting the 12 s delay on a repeat is deliberate: the delay exists to give the watch time after the last change, and the value sent is the latest one anyway.

I use a set keyed by the Runnable instances rather than a plain counter. A counter would need extra care for the coalescing case: a packet cancelled and reposted must not count twice, and an unmatched done call must not drive it below zero. The Runnables are single field instances, so identity equality in a HashSet is exactly the right key. Removing from the set is harmless for a Runnable that was posted some other way and never added. That lets mBleStateRunnable keep working when it is posted directly: it simply ends loading as before once nothing else is pending. Everything here runs on the main looper through the two Handlers and the UI listeners, so the set needs no locking.

Another route the code suggests is to keep the per-listener postDelayed calls and make mLoadingRunnable check whether anything is still queued. But Handler offers no cheap way to ask whether a Runnable is pending. The check would still need bookkeeping of its own, and duplicates would still be sent. Putting the bookkeeping next to the posting keeps both rules in one spot, and the three listeners shrink to one call each. The watch-name test appears in all three listeners, so I give it a small isWatchDevice helper and pass its result as the delay flag. The condition is the same startsWith("Gear") or contains("Galaxy") expression, so which devices wait does not change.

The display-mode buttons now call scheduleDevicePacket(mBleStateRunnable, false) instead of mHandler.post. They stay immediate, as today, but they now join the pending set and cancel any scheduled loading end. A display change made while a watch packet is waiting therefore no longer ends that packet's loading a second later. One small difference is that loadingOn now runs at the click rather than when the Runnable runs. I keep the loadingOn call inside mBleStateRunnable so that any path posting it directly still shows loading, and I update its comment to say why it stays. The in-code comment on the display branch claimed the Runnable turns loading on, and I reword it.

Because a show can now happen while the notice is already up from an earlier pending packet, scheduleDevicePacket shows mWatchDialog only when it is not already showing and the activity is not finishing. The old listeners called show() unconditionally. The null check on mWatchDialog costs nothing, since initViews builds it before any listener fires.

The context checks in the packet Runnables stay where they are. mAddressRunnable, mHandRunnable and mSenstivityRunnable still return inside the try when mContext is null, and mBleStateRunnable still returns before its try. In that case the packet is not reported done, just as today it skips scheduling mLoadingRunnable. Exceptions from the BLE interface are still caught, and the done call sits after the catch, so a failed send still leaves the set and can end loading. The comments on the address and hand Runnables spoke of scheduling mLoadingRunnable directly, and I bring them in line. The file header described the same one-second-per-Runnable rule, so it needs the same correction.

releaseMemory cancels the three packet Runnables and mLoadingRunnable today, but not mBleStateRunnable, although the display buttons post it on mHandler too. I add that removal and clear the pending set, so nothing left from a destroyed screen can hold loading open or fire later. onDestroy already clears ble_init before releaseMemory, and that reasoning still holds, since mLoadingRunnable is still the one that clears it during normal use. Both helpers return early when a Handler is null, which only happens after releaseMemory has run.

Nothing outside this screen changes. The intent extra the launcher and the E6 screen pass is read exactly as before. The stored codes, the packet calls and their arguments, the delays of 12000 and 1000 ms, and the toasts stay the same. Only the number and timing of packets and of the loading end differ, and only when changes overlap.

A test should use a watch-type name, with the Handlers advanced by a controlled clock. Change address, then sensitivity 5 s later, and check that loadingOff and the ble_init reset happen once, at 18 s. Both packet calls should happen, at 12 s and 17 s. Changing address twice within the delay should produce exactly one setBleSystemSettingPacket call. A non-watch device should still send at once and end loading 1000 ms later. A display-mode tap during a pending watch packet should not end loading before that packet has run.

@@ -4,9 +4,11 @@
  * then checks the radio buttons that match the stored SettingModel, which fires each listener once
  * and fills the per-option int fields. Each radio listener maps the checked id to a code and
  * returns early when the shared SettingModel already holds that code; otherwise it saves the code
- * and, for options the device needs, posts a packet Runnable on mHandler. Those Runnables, once
- * past their context check, schedule mLoadingRunnable one second later to end the loading state;
- * releaseMemory cancels pending work on destroy.
+ * and, for options the device needs, schedules a packet Runnable on mHandler. A packet that is
+ * still waiting is replaced rather than queued twice, and each Runnable, once past its context
+ * check, reports back when its send attempt is over. mLoadingRunnable, which ends the loading
+ * state, is scheduled one second after the last pending packet has run. releaseMemory cancels
+ * pending work on destroy.
  */
 package com.mellatec.tittlex.settings.ui;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mellatec.tittlex.BaseActivity;
 import com.mellatec.tittlex.R;
@@ -99,6 +104,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Handler mLoadingHandler = new Handler();
+	/**
+	 * Packet Runnables posted through scheduleDevicePacket that have not finished yet. Loading,
+	 * ble_init and the watch notice end only once this is empty.
+	 */
+	private final Set<Runnable> mPendingPackets = new HashSet<Runnable>();
 	/** 1:상, 2: 중, 3: 하*/
 	private int settings_level = 0;
 	/** 1:자동, 2:수동*/
@@ -196,11 +206,12 @@
 					return;
 				}
 				// Mode numbers 0 to 3 map to easy, normal, fit and practice inside displayMode,
-				// which updates the button selection and saves locally. mBleStateRunnable then
-				// turns loading on and syncs state to the device.
+				// which updates the button selection and saves locally. mBleStateRunnable is then
+				// scheduled without the watch delay: loading turns on at once and state is synced
+				// to the device. A watch-type packet still waiting keeps loading on until it runs.
 				displayMode(0);
 				toast(getString(R.string.settings_mode_easy_toast));
-				mHandler.post(mBleStateRunnable);
+				scheduleDevicePacket(mBleStateRunnable, false);
 				break;
 			// A new notice dialog is built on each blocked click; none of these dialogs is cached.
 			case R.id.settings_btn_display_nomal:
@@ -211,7 +222,7 @@
 				}
 				displayMode(1);
 				toast(getString(R.string.settings_mode_nomal_toast));
-				mHandler.post(mBleStateRunnable);
+				scheduleDevicePacket(mBleStateRunnable, false);
 				break;
 			case R.id.settings_btn_display_fit:
 				if(LauncherActivityEx.getConnectionState()!=BluetoothProfile.STATE_CONNECTED){
@@ -221,7 +232,7 @@
 				}
 				displayMode(2);
 				toast(getString(R.string.settings_mode_fit_toast));
-				mHandler.post(mBleStateRunnable);
+				scheduleDevicePacket(mBleStateRunnable, false);
 				break;
 			case R.id.settings_btn_display_practice:
 				if(LauncherActivityEx.getConnectionState()!=BluetoothProfile.STATE_CONNECTED){
@@ -231,7 +242,7 @@
 				}
 				displayMode(3);
 				toast(getString(R.string.settings_mode_practice_toast));
-				mHandler.post(mBleStateRunnable);
+				scheduleDevicePacket(mBleStateRunnable, false);
 				break;
 				
 			// Writes the six codes held in the fields into the SettingModel singleton and saves.
@@ -360,18 +371,12 @@
 			// Packets are sent only while the device is connected. Otherwise the change is
 			// stored locally and nothing else happens.
 			if(LauncherActivityEx.getConnectionState()==BluetoothProfile.STATE_CONNECTED){
-				loadingOn();
 				// For device names that start with or contain the watch-type markers, the notice
-				// is shown, ble_init is raised and the packet waits 12000 ms. mLoadingRunnable
-				// then follows 1000 ms later, so loading lasts about 13000 ms. Other devices send
-				// at once and end loading after about 1000 ms.
-				if(LauncherActivityEx.getDeviceName().startsWith("Gear") || LauncherActivityEx.getDeviceName().contains("Galaxy")){
-					mWatchDialog.show();
-					LauncherActivity.ble_init = true;
-					mHandler.postDelayed(mAddressRunnable, 12000);
-				} else {
-					mHandler.post(mAddressRunnable);
-				}
+				// is shown, ble_init is raised and the packet waits 12000 ms. Other devices send
+				// at once. Loading ends 1000 ms after the last pending packet has run, so changes
+				// that overlap share one loading period, and a second change made while this
+				// packet still waits replaces it instead of sending it twice.
+				scheduleDevicePacket(mAddressRunnable, isWatchDevice());
 			}
 			
 		}
@@ -407,14 +412,7 @@
 			settingModel.savePreferences(mContext);
 			
 			if(LauncherActivityEx.getConnectionState()==BluetoothProfile.STATE_CONNECTED){
-				loadingOn();
-				if(LauncherActivityEx.getDeviceName().startsWith("Gear") || LauncherActivityEx.getDeviceName().contains("Galaxy")){
-					mWatchDialog.show();
-					LauncherActivity.ble_init = true;
-					mHandler.postDelayed(mHandRunnable, 12000);
-				} else {
-					mHandler.post(mHandRunnable);
-				}
+				scheduleDevicePacket(mHandRunnable, isWatchDevice());
 			}
 			
 		}
@@ -526,14 +524,7 @@
 			settingModel.savePreferences(mContext);
 			
 			if(LauncherActivityEx.getConnectionState()==BluetoothProfile.STATE_CONNECTED){
-				loadingOn();
-				if(LauncherActivityEx.getDeviceName().startsWith("Gear") || LauncherActivityEx.getDeviceName().contains("Galaxy")){
-					mWatchDialog.show();
-					LauncherActivity.ble_init = true;
-					mHandler.postDelayed(mSenstivityRunnable, 12000);
-				} else {
-					mHandler.post(mSenstivityRunnable);
-				}
+				scheduleDevicePacket(mSenstivityRunnable, isWatchDevice());
 			}
 			
 		}
@@ -927,13 +918,58 @@
 	}
 	
 	/**
+	 * True for device names that start with or contain the watch-type markers. Such devices get
+	 * the watch notice and a 12000 ms delay before the address, hand and sensitivity packets.
+	 */
+	private boolean isWatchDevice(){
+		return LauncherActivityEx.getDeviceName().startsWith("Gear") || LauncherActivityEx.getDeviceName().contains("Galaxy");
+	}
+	
+	/**
+	 * Turns loading on and posts one packet Runnable on mHandler: after 12000 ms when watchDelay
+	 * is set, showing the watch notice and raising ble_init first, or at once otherwise. A packet
+	 * that is still waiting is cancelled and posted again, so repeated changes to the same option
+	 * send it once, with the latest value, and restart its delay. Any pending end of loading is
+	 * cancelled, because loading must last until every pending packet has run.
+	 */
+	private void scheduleDevicePacket(Runnable packet, boolean watchDelay){
+		if(mContext==null || mHandler==null || mLoadingHandler==null)	return;
+		mLoadingHandler.removeCallbacks(mLoadingRunnable);
+		mHandler.removeCallbacks(packet);
+		mPendingPackets.add(packet);
+		loadingOn();
+		if(watchDelay){
+			if(mWatchDialog!=null && !mWatchDialog.isShowing() && !isFinishing())	mWatchDialog.show();
+			LauncherActivity.ble_init = true;
+			mHandler.postDelayed(packet, 12000);
+		} else {
+			mHandler.post(packet);
+		}
+	}
+	
+	/**
+	 * Called by each packet Runnable once its send attempt is over. The packet leaves the pending
+	 * set, and only when the set is empty is mLoadingRunnable scheduled 1000 ms later. A Runnable
+	 * posted without scheduleDevicePacket is not in the set, so it ends loading as before when
+	 * nothing else is pending.
+	 */
+	private void onDevicePacketDone(Runnable packet){
+		mPendingPackets.remove(packet);
+		if(mLoadingHandler==null)	return;
+		mLoadingHandler.removeCallbacks(mLoadingRunnable);
+		if(!mPendingPackets.isEmpty())	return;
+		mLoadingHandler.postDelayed(mLoadingRunnable, 1000);
+	}
+	
+	/**
 	 * Built lazily by the save branch of iClick.
 	 */
 	private AlertDialog mSaveDialog = null;
 	
 	/**
-	 * Sends settings_address with a second argument of 1. Exceptions are caught so loading still
-	 * ends. A null context returns inside the try, before mLoadingRunnable is scheduled.
+	 * Sends settings_address with a second argument of 1. Exceptions are caught so the packet is
+	 * still reported done and loading can end. A null context returns inside the try, before the
+	 * packet is reported done.
 	 */
 	private Runnable mAddressRunnable = new Runnable() {
 		
@@ -947,14 +983,14 @@
 			} catch(Exception e){
 				e.printStackTrace();
 			}
-			mLoadingHandler.postDelayed(mLoadingRunnable, 1000);
-		
-		}
-	};
-	
-	/**
-	 * Sends the handedness packet. It follows the same catch-then-schedule pattern as
-	 * mAddressRunnable, so loading ends one second after the send attempt.
+			onDevicePacketDone(this);
+		
+		}
+	};
+	
+	/**
+	 * Sends the handedness packet. It follows the same catch-then-report pattern as
+	 * mAddressRunnable, so it leaves the pending set after the send attempt.
 	 */
 	private Runnable mHandRunnable = new Runnable() {
 		
@@ -967,7 +1003,7 @@
 			} catch(Exception e){
 				e.printStackTrace();
 			}
-			mLoadingHandler.postDelayed(mLoadingRunnable, 1000);
+			onDevicePacketDone(this);
 		}
 	};
 	
@@ -987,13 +1023,14 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			mLoadingHandler.postDelayed(mLoadingRunnable, 1000);
-		}
-	};
-	
-	/**
-	 * Calls loadingOn itself because the display-mode buttons post it without turning loading on
-	 * first. It then asks the BLE interface to sync the full state.
+			onDevicePacketDone(this);
+		}
+	};
+	
+	/**
+	 * Calls loadingOn itself so loading shows however it was posted, whether through
+	 * scheduleDevicePacket or directly on mHandler. It then asks the BLE interface to sync the full
+	 * state and reports itself done.
 	 */
 	private Runnable mBleStateRunnable = new Runnable() {
 		
@@ -1006,7 +1043,7 @@
 			} catch(Exception e){
 				e.printStackTrace();
 			}
-			mLoadingHandler.postDelayed(mLoadingRunnable, 1000);
+			onDevicePacketDone(this);
 		}
 	};
 	
@@ -1076,12 +1113,15 @@
 			iBird = null;
 			iSensitivity = null;
 			
-			// Cancelling these keeps a delayed watch-type packet from firing after the screen is
-			// gone.
+			// Cancelling these keeps a delayed watch-type packet or a queued state sync from
+			// firing after the screen is gone. The pending set is cleared with them, so nothing
+			// left from this screen can hold loading open.
 			mHandler.removeCallbacks(mAddressRunnable);
 			mHandler.removeCallbacks(mHandRunnable);
 			mHandler.removeCallbacks(mSenstivityRunnable);
+			mHandler.removeCallbacks(mBleStateRunnable);
 			mLoadingHandler.removeCallbacks(mLoadingRunnable);
+			mPendingPackets.clear();
 			
 			mHandler = null;
 			mHandler = null;
